When a discount is enabled successfully, the user gets no message, although a failure shows a toast. Let whoever starts the enable request optionally supply a confirmation text, shown as a toast once the row is marked enabled. Without a text, or with a blank one, success stays silent as today.

EnableDiscountCollector treats the two outcomes of a request unevenly. On Error it sets the discount back to disabled and shows a toast, but on Success it only marks the discount enabled in its adapter row. That row may be the only sign that the request went through, and a user who has just flipped it probably cannot tell a confirmed state from a pending one. The collector has no way to say more, because its constructor takes only the owner, the position and the discount.

I add a nullable constructor parameter, successMessage, which defaults to null, and show it from the Success branch through the same showToast that the Error branch relies on. A fixed confirmation text inside the collector would be shorter, but it would need a new string resource and would force the toast on every caller. A callback would be more general than one line of text needs. Taking the finished String leaves wording and translation with the caller. DiscountCreatorFragment builds the collector with three positional arguments, so the new parameter goes last, and that call keeps compiling and stays silent until it passes a text.

The toast comes after the row update, so the confirmation never precedes the change it describes. I check with isNullOrBlank, because an empty toast would be worse than none. If the flow emits Success twice, the toast appears twice. I accept that, since one enable request probably ends in a single Success. The header comment describes what each state does, so it has to mention the optional toast too.

Take a collector built with the text "Discount enabled". Today there is no parameter to receive that text, and Success leaves isEnable at true with no toast. With the parameter, Success leaves isEnable at true and then shows "Discount enabled". With null or "  " the result is the same as today: isEnable is true and nothing is shown. A test should pin down those three inputs, the order of row update and toast, and that an Error never shows the success text.

@@ -1,8 +1,9 @@
 /*
  * Collects the state flow of an enable-discount request and mirrors it on the fragment. Loading
- * shows the loading state. Success marks the discount enabled in its adapter row. Error reverts it
- * to disabled and shows a toast. Each collector is bound to one row position and one discount
- * object when built.
+ * shows the loading state. Success marks the discount enabled in its adapter row, then shows the
+ * success message as a toast if the collector was given one. Error reverts the discount to disabled
+ * and shows a toast. Each collector is bound to one row position and one discount object when
+ * built.
  */
 package ir.bratera.bratera.discountcreator.presentation.ui.fragment
 
@@ -15,6 +16,8 @@
     private val owner: DiscountCreatorFragment,
     private val position: Int,
     private val discount: Discounts.Discount,
+    // Confirmation shown once the discount is enabled. Null or blank keeps success silent.
+    private val successMessage: String? = null,
 ) : FlowCollector<DiscountCreatorUiState<Any>> {
     override suspend fun emit(state: DiscountCreatorUiState<Any>) {
         when (state) {
@@ -36,6 +39,10 @@
                             isEnable = true
                         },
                     )
+                    // Shown after the row update, so the message never precedes the change.
+                    if (!successMessage.isNullOrBlank()) {
+                        showToast(successMessage)
+                    }
                 }
             }
 //                hide loading and show error
